The file list adapter lets callers choose which row carries the check icon, but offers no way to read that choice back. The import screen has to track the chosen file separately. The adapter should report the selected position and the selected file, with nothing returned when no valid row is selected.

Today the selection is a private int, selectedPosition. It starts at -1, is written only by setSelectedPosition, and is read only in convert to pick between the two check icons. Nothing outside the adapter can ask which row is checked. The import screen creates this adapter and calls setSelectedPosition from its click handling, so it probably keeps its own copy of the position or file to act on the choice later. That second copy can drift from what the adapter draws.

I will expose two read accessors: the position itself and the File it points to. The "nothing selected" value stays -1, but I will give it a public name, NO_SELECTION. Callers can then compare against it or pass it to setSelectedPosition, and the field initialiser uses the same constant. I considered having setSelectedPosition return the file, but that changes the shape of an existing method. Plain getters are the smaller and clearer addition. setSelectedPosition stays as it is, including its note that it does not notify the adapter, because callers already rely on refreshing rows themselves.

The file getter must not throw. The selection is stored without bounds checks, and the list can be replaced or shrink after a row was chosen. So getSelectedFile returns null when the position is negative, when mDatas is null, or when the position is at or beyond mDatas.size(). Otherwise it returns mDatas.get(selectedPosition), the same lookup convert already performs. Rendering does not change: convert still compares selectedPosition with the bound position. The comment on the field is updated so it describes the constant rather than a bare -1.

Take an adapter built over four files: empty, small, kilo and folder. After setSelectedPosition(2), getSelectedPosition gives 2 and getSelectedFile gives the kilo file. Before this change there is no way to obtain either. With no call at all, getSelectedPosition gives -1 (NO_SELECTION) and getSelectedFile gives null. After setSelectedPosition(7) on those four entries, getSelectedFile gives null rather than an IndexOutOfBoundsException. A test should pin these three cases, plus that setSelectedPosition(NO_SELECTION) clears the selected file back to null.

@@ -20,9 +20,10 @@
 
     private Context context;
     /**
-     * -1 means no row is selected, since no position matches it.
+     * Value of selectedPosition when no row is selected, since no position matches it.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private int base = 1024;
     private String sizeUnit[] = new String[]{"B", "KB", "MB", "GB"};
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -72,4 +73,19 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file of the selected row, or null when no row is selected or the selection
+     * lies outside the current list.
+     */
+    public File getSelectedFile() {
+        if (selectedPosition < 0 || mDatas == null || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
 }
